The market sync tests promise to put back the shared server state they change, but they do not fully keep that promise. The reload test sets the iron supply to 77 and never restores it. It also resets the convenience fee to a hard-coded 1.35 rather than to whatever it was before. The balance test only puts the 4096 balance back if every check before it passes. A failure there then makes the join and reload tests fail for the wrong reason. After each test, the server data and config should be exactly as they were, even when a check fails.

The header comment of these tests says they share the server `MarketData` and put back the balance and the config they change. I want that to be true in every run. Today it holds only when everything passes, and only for some of the state.

The balance test sets the virtual balance to 1234. It runs 20 ticks and checks the mirror, then overwrites the client copy with -1 and runs 40 more ticks to check that nothing is resent. Only after that does it set the balance back to 4096 and wait for it to arrive. None of this sits in a try/finally. Suppose the 1234 never reaches the client within 20 ticks, or the server resends it so the mirror is 1234 instead of -1. The assertion then throws and the balance stays at 1234 on the server. `joinSyncsRulesEntriesAndBalance` and `aDatapackReloadResyncsTheClient` both expect 4096, so one real failure turns into three. The third one also points at the wrong place.

I fix this by moving the two checked steps into a try block and doing the restore in a finally block: set 4096, then run 20 ticks. The final `assertEquals(4096, ...)` comes after the finally block. That way the check that the restored balance reaches the client stays in place and is not weakened. I considered resetting the balance in a `@BeforeEach` instead. That would change what the join test observes, since it is meant to see the state left by joining. A finally block keeps the cleanup next to the change that needs it, which is how the reload test already handles its config. The restore also fixes the client side after a failure. Moving the server balance from 1234 (or from a failed intermediate value) to 4096 is a change, so it is sent. The -1 written into the mirror is overwritten within the 20 ticks.

The reload test has two separate problems. First, `data.setSupply(Items.IRON_INGOT, 77)` is never undone. Say the iron supply was 500 before this test. Under the present lines it is 77 for the rest of the shared server's life, and any later test that prices or trades iron ingots sees a supply it did not set up. Under the new lines the test reads the supply before changing it and writes it back in the finally block. The cleanup reload then sends the original 500 to the client. I read it through `data.entry(Items.IRON_INGOT).supply()`. The join test compares `data.entry` with the client's entry, whose `supply()` the reload test already reads, so they are probably the same record type. I hold the value in a `var` so the local matches whatever numeric type `supply()` returns.

Second, the fee is restored to the literal 1.35 on the assumption that this is the default. If the loaded config has the fee at 1.5, the present finally block silently changes it to 1.35 and leaves it there. With the new lines the test reads `CCNConfig.CONVENIENCE_FEE.get()` first and sets that value back, so 1.5 stays 1.5. The config value is probably a typed config entry whose `get()` yields a `Double`, so reading it into a `double` unboxes cleanly.

The restore order in the finally block matters. The supply and fee have to be written back before the second `/reload`, so that the resync carries the original values to the client. Otherwise the mirror would keep 77 and 2.0 while the server holds something else. The `clear()` call stays before the try. If the first reload throws, the finally reload still refills the mirror.

I keep every existing assertion exactly as it is: the 1234 check, the -1 no-resend check, the final 4096 check, and the reload test's fee, supply, balance and synced checks. I also keep the join test's comment. Its claim that the balance test sets the balance back to 4096 at its end becomes more true, not less. The header comment currently lists only the balance and the config, so I extend it to name the supply too. The finally comment in the reload test names the default fee of 1.35, which would no longer be accurate, so it now says the values are put back as they were.

What the tests pin down afterwards is unchanged in substance. A changed balance arrives within 20 ticks. An unchanged one is not resent within 40. A reload refills a cleared mirror with the current rules, entries and balance. The difference is that a failure in one of these checks no longer leaves shared state behind for the other tests to trip over.

@@ -2,7 +2,8 @@
  * Checks that the client's ClientMarket mirror is filled on join with the rules, the item entries
  * and the balance. A changed server balance must reach it within 20 ticks, and an unchanged
  * balance must not be sent again. After the mirror is cleared, /reload must fill it again. The
- * tests share the server MarketData and put back the balance and the config they change.
+ * tests share the server MarketData and put back the balance, the supply and the config they
+ * change, even when a check fails.
  */
 package com.lanvitor.ccn.shop;
 
@@ -48,24 +49,29 @@
 
     @Test
     void aBalanceChangedOnTheServerIsMirroredOnceWithinASecond() {
-        data.setVirtualBalance(player.getUUID(), 1234);
-        // 20 ticks is one second of game time.
-        mc.runTicks(20);
-        assertEquals(1234, ClientMarket.INSTANCE.balance());
-        // The client copy is overwritten with -1; if it is still -1 after 40 ticks, the server did
-        // not resend the same 1234.
-        ClientMarket.INSTANCE.balance(-1); // an unchanged balance is not sent again
-        mc.runTicks(40);
-        assertEquals(-1, ClientMarket.INSTANCE.balance());
-        // The balance goes back to 4096 so that the join test's expected value holds in any run
-        // order.
-        data.setVirtualBalance(player.getUUID(), 4096);
-        mc.runTicks(20);
+        try {
+            data.setVirtualBalance(player.getUUID(), 1234);
+            // 20 ticks is one second of game time.
+            mc.runTicks(20);
+            assertEquals(1234, ClientMarket.INSTANCE.balance());
+            // The client copy is overwritten with -1; if it is still -1 after 40 ticks, the server
+            // did not resend the same 1234.
+            ClientMarket.INSTANCE.balance(-1); // an unchanged balance is not sent again
+            mc.runTicks(40);
+            assertEquals(-1, ClientMarket.INSTANCE.balance());
+        } finally {
+            // The balance goes back to 4096, even when a check above fails, so that the join and
+            // reload tests' expected value holds in any run order.
+            data.setVirtualBalance(player.getUUID(), 4096);
+            mc.runTicks(20);
+        }
         assertEquals(4096, ClientMarket.INSTANCE.balance());
     }
 
     @Test
     void aDatapackReloadResyncsTheClient() {
+        double previousFee = CCNConfig.CONVENIENCE_FEE.get();
+        var previousSupply = data.entry(Items.IRON_INGOT).supply();
         CCNConfig.CONVENIENCE_FEE.set(2.0);
         data.setSupply(Items.IRON_INGOT, 77);
         // The mirror is cleared so that only the reload can fill it again.
@@ -77,8 +83,10 @@
             assertEquals(77, ClientMarket.INSTANCE.entry(Items.IRON_INGOT).supply());
             assertEquals(4096, ClientMarket.INSTANCE.balance());
         } finally {
-            // The default fee of 1.35 is restored, and a second reload resyncs the client with it.
-            CCNConfig.CONVENIENCE_FEE.set(1.35);
+            // The fee and the iron supply are put back as they were, and a second reload resyncs
+            // the client with them.
+            CCNConfig.CONVENIENCE_FEE.set(previousFee);
+            data.setSupply(Items.IRON_INGOT, previousSupply);
             TestGame.play(mc, "/reload");
         }
     }
